The code that reads stories through raw SQL is hard to follow where it handles result columns. The column aliases are spelled out as string literals both in the projections and in the code that reads the cursor, and a mismatch fails silently because a missing column is simply skipped. The variables holding column positions have names such as `id`, `title` and `albumId`, as if they held the values. Please clean this up so that each alias is spelled once and positions are recognisable as positions. The SQL text and all results must stay the same.

The raw SQL path has two halves that must agree. The projection methods give each selected expression an alias, for example `S.title` becomes `__storyName`, and the cursor loaders later ask for the same alias with `getColumnIndex`. At present both halves write the alias as a bare string literal, so nothing in the code ties one spelling to the other.

The repetition is considerable. The literal `"__storyName"` stands in `setStoryProjection`, `setDefaultProjection`, `getTitleStoryWithId` and all three loaders, which makes six places for one name. `"__albumID"` stands in four. The remaining aliases read by `loadImageSpecificStory` each stand twice, once in the projection and once in the lookup.

What makes this more than a matter of taste is how a mismatch behaves. `getColumnIndex` returns -1 for a column that does not exist, and every read is guarded by a check such as `if (storyName >= 0)`. Suppose someone changes the alias in `setStoryProjection` to `"__storyTitle"` and overlooks `loadLatestStoryData`. The lookup gives -1, the guard is false, and `storyTitle` keeps the value it had before the loop. There is no exception, and the story simply has no title on screen.

The second problem is the naming of the local variables. In `loadLatestStoryData`, `albumId` is not an album id but the position of a column, and the line `storyId = it.getString(albumId)` reads as if one id were looked up by another. `loadImageSpecificStory` is worse, because `data`, `date`, `size`, `title` and `id` are all positions, while `image.title` and `image.id` beside them are real values. A condition such as `if (id >= 0)` looks like a check on the image id, although it asks whether the column is present.

I want one definition per alias, next to `TAG` in the companion object, as `private const val`. This is already how the class holds its one shared string, so the form is familiar. The constants are private because the aliases concern only this class's SQL and its own loaders, and nothing outside should start to depend on them.

For the constant names I describe what the column means rather than repeat the alias. The alias `__albumID` actually carries `S.story_id`, so the constant is `COLUMN_STORY_ID`, and `__absID` carries `A.sec_media_id`, which ends up in `image.id`, so it is `COLUMN_IMAGE_ID`. The alias strings themselves stay exactly as they are. Renaming them to something tidier would alter the SQL text sent to the provider, and this cleanup has no reason to touch that.

The local variables take the same words with a `Column` suffix: `storyIdColumn`, `storyTitleColumn`, `pathColumn` and so on. Then `if (imageIdColumn >= 0)` followed by `image.id = it.getLong(imageIdColumn)` says what it does. They also become `val`, since none of them is assigned again after the lookup.

I considered replacing the lookups with a small helper that takes a column name and returns the value or a default. It would shorten `loadImageSpecificStory`, but the reads differ in type, and a missing column currently leaves the field of the new image untouched instead of setting it to a chosen default. A helper would have to reproduce that distinction, which is a larger and riskier step than a naming cleanup. I also considered `getColumnIndexOrThrow`, which would make a mismatch loud, but it replaces today's skipping with an exception, and the results must not change. For the same reason I leave the lookups inside the row loop where they are.

Take a cursor for the latest story with one row, where `__albumID` is 12 and `__storyName` is "Summer". Today `albumId` and `storyName` receive the positions 0 and 1, because the projection lists the id first, and the loop sets `storyId` to "12" and `storyTitle` to "Summer". With the constants the lookups pass the same two strings, get the same positions and store the same values. Only the names through which a reader follows this are different.

For the image loader, take a row with `__absID` 7, `__storyCover` 7 and a null `__displayName`. Today `image.id` becomes 7, the empty title becomes "Unknown", and `storyCoverId` becomes 7 if no earlier row has set it. The new code goes through the same guards in the same order, so all three outcomes hold. The cover condition keeps both of its parts, the presence of the column and `storyCoverId == null`, so the first row still decides the cover id.

Two aliases deserve a remark. `__orientation` and `__mimeType` are projected in `setDefaultProjection`, but `loadImageSpecificStory` never looks them up. I give them constants as well, so that the projection reads uniformly and a later reader of those columns has a name to use. Dropping them from the projection would be a change to the query, so they stay in place and in order.

Callers notice nothing. The view models use the pair from `findLatestStory` and the nullable title from `getTitleStoryWithId`, and the automatic sync code uses the image list from `getSpecificStoryFiles`. None of those signatures is involved, and since the constants hold the old strings, the built SQL and the loaded values are identical. The log messages also keep their wording.

The constants need a short comment that explains why they exist, because the reason is not obvious from the names. It should say that projections and loaders share them and that a loader skips a column it cannot find. Without that, someone could add a twelfth column with a literal in each half and bring the silent failure back.

A test should pin the alias text and the mapping together. With a fake provider that returns a cursor whose column names are written as plain strings in the test, `getSpecificStoryFiles` should return an image with the expected id, path, size, title, group id, group name and dates, and `getTitleStoryWithId` should return the title. Writing the names out in the test matters, because an assertion through the constants would follow any accidental change to them. Such a test has to force the raw SQL path, which probably means controlling the feature check that selects it.

@@ -46,6 +46,25 @@
 
     companion object {
         private const val TAG = "GalleryStory"
+
+        /**
+         * Column aliases of the raw SQL, shared by the projections and the cursor loaders. A loader
+         * skips a column it cannot find, so a name that differs between the two fails silently.
+         */
+        // Columns that describe the story
+        private const val COLUMN_STORY_ID = "__albumID"
+        private const val COLUMN_STORY_TITLE = "__storyName"
+        private const val COLUMN_STORY_CREATION_TIME = "__storyCreationTime"
+        private const val COLUMN_STORY_COVER = "__storyCover"
+
+        // Columns that describe one image of the story
+        private const val COLUMN_IMAGE_ID = "__absID"
+        private const val COLUMN_PATH = "__absPath"
+        private const val COLUMN_ORIENTATION = "__orientation"
+        private const val COLUMN_MIME_TYPE = "__mimeType"
+        private const val COLUMN_DATE_MODIFIED = "__dateModified"
+        private const val COLUMN_SIZE = "__size"
+        private const val COLUMN_DISPLAY_NAME = "__displayName"
     }
     fun findLatestStory(): Pair<String, String> {
         if (SAGalleryAppFeatures.isSupportStoryFromSecMP()) {
@@ -83,13 +102,13 @@
         cursor?.use{
             if (it.moveToFirst()) {
                 do {
-                    var albumId = it.getColumnIndex("__albumID")
-                    var storyName = it.getColumnIndex("__storyName")
-                    if (storyName >= 0) {
-                        storyTitle = it.getString(storyName)
-                    }
-                    if (albumId >= 0) {
-                        storyId = it.getString(albumId)
+                    val storyIdColumn = it.getColumnIndex(COLUMN_STORY_ID)
+                    val storyTitleColumn = it.getColumnIndex(COLUMN_STORY_TITLE)
+                    if (storyTitleColumn >= 0) {
+                        storyTitle = it.getString(storyTitleColumn)
+                    }
+                    if (storyIdColumn >= 0) {
+                        storyId = it.getString(storyIdColumn)
                     }
                 } while (it.moveToNext())
             }
@@ -108,8 +127,8 @@
     }
 
     private fun setStoryProjection() {
-        mQueryBuilder.addProjection("S.story_id", "__albumID")
-        mQueryBuilder.addProjection("S.title", "__storyName")
+        mQueryBuilder.addProjection("S.story_id", COLUMN_STORY_ID)
+        mQueryBuilder.addProjection("S.title", COLUMN_STORY_TITLE)
     }
 
     private fun setStoryCondition() {
@@ -170,15 +189,15 @@
         cursor?.use {
             if (it.moveToFirst()) {
                 do {
-                    var data = it.getColumnIndex("__absPath")
-                    var date = it.getColumnIndex("__dateModified")
-                    var size = it.getColumnIndex("__size")
-                    var title = it.getColumnIndex("__displayName")
-                    var id = it.getColumnIndex("__absID")
-                    var groupId = it.getColumnIndex("__albumID")
-                    var groupName = it.getColumnIndex("__storyName")
-                    var storyDate = it.getColumnIndex("__storyCreationTime")
-                    var storyCover = it.getColumnIndex("__storyCover")
+                    val pathColumn = it.getColumnIndex(COLUMN_PATH)
+                    val dateModifiedColumn = it.getColumnIndex(COLUMN_DATE_MODIFIED)
+                    val sizeColumn = it.getColumnIndex(COLUMN_SIZE)
+                    val displayNameColumn = it.getColumnIndex(COLUMN_DISPLAY_NAME)
+                    val imageIdColumn = it.getColumnIndex(COLUMN_IMAGE_ID)
+                    val storyIdColumn = it.getColumnIndex(COLUMN_STORY_ID)
+                    val storyTitleColumn = it.getColumnIndex(COLUMN_STORY_TITLE)
+                    val storyCreationTimeColumn = it.getColumnIndex(COLUMN_STORY_CREATION_TIME)
+                    val storyCoverColumn = it.getColumnIndex(COLUMN_STORY_COVER)
                     var image = SAGalleryLocalImage()
 
                     if (isStoryManual) {
@@ -186,32 +205,32 @@
                     } else {
                         image.type = STORY_AUTO_SYNC_TYPE
                     }
-                    if (data >= 0)
-                        image.path = it.getString(data)
-                    if (title >= 0)
-                        image.title = it.getString(title)
+                    if (pathColumn >= 0)
+                        image.path = it.getString(pathColumn)
+                    if (displayNameColumn >= 0)
+                        image.title = it.getString(displayNameColumn)
                     // A null or empty display name, or a missing column, becomes "Unknown".
                     if (TextUtils.isEmpty(image.title)) {
                         image.title = "Unknown"
                     }
-                    if (size >= 0)
-                        image.size = it.getLong(size)
-                    if (id >= 0)
-                        image.id = it.getLong(id)
-                    if (date >= 0)
-                        image.modifiedDate = it.getLong(date)
-                    if (groupId >= 0)
-                        image.groupId = it.getLong(groupId)
-                    if (groupName >= 0)
-                        image.groupName = it.getString(groupName)
-                    if (storyDate >= 0) {
-                        image.storyDate = it.getLong(storyDate)
+                    if (sizeColumn >= 0)
+                        image.size = it.getLong(sizeColumn)
+                    if (imageIdColumn >= 0)
+                        image.id = it.getLong(imageIdColumn)
+                    if (dateModifiedColumn >= 0)
+                        image.modifiedDate = it.getLong(dateModifiedColumn)
+                    if (storyIdColumn >= 0)
+                        image.groupId = it.getLong(storyIdColumn)
+                    if (storyTitleColumn >= 0)
+                        image.groupName = it.getString(storyTitleColumn)
+                    if (storyCreationTimeColumn >= 0) {
+                        image.storyDate = it.getLong(storyCreationTimeColumn)
                     }
 
                     // The cover id is taken from the first row only. Every row carries the same
                     // S.cover for a single story, so later rows can be compared against it.
-                    if (storyCover >= 0 && storyCoverId == null) {
-                        storyCoverId = it.getLong(storyCover)
+                    if (storyCoverColumn >= 0 && storyCoverId == null) {
+                        storyCoverId = it.getLong(storyCoverColumn)
                         Log.i(TAG, "loadImageSpecificStory# storyCoverId = $storyCoverId")
                     }
 
@@ -252,7 +271,7 @@
             return SecMpStoryApi.getTitleById(mContext, storyId)
         } else {
             setDefaultTable()
-            mQueryBuilder.addProjection("S.title", "__storyName")
+            mQueryBuilder.addProjection("S.title", COLUMN_STORY_TITLE)
             setDefaultCondition(false, storyId)
             val qb = Query(mQueryBuilder)
             val uri = Uri.parse("content://com.samsung.cmh").buildUpon()
@@ -277,9 +296,9 @@
         cursor?.use{
             if (it.moveToFirst()) {
                 do {
-                    var storyName = it.getColumnIndex("__storyName")
-                    if (storyName >= 0) {
-                        storyTitle = it.getString(storyName)
+                    val storyTitleColumn = it.getColumnIndex(COLUMN_STORY_TITLE)
+                    if (storyTitleColumn >= 0) {
+                        storyTitle = it.getString(storyTitleColumn)
                     }
                 } while (it.moveToNext())
             }
@@ -299,19 +318,19 @@
     }
 
     private fun setDefaultProjection() {
-        mQueryBuilder.addProjection("S.story_id", "__albumID")
-        mQueryBuilder.addProjection("A.sec_media_id", "__absID")
+        mQueryBuilder.addProjection("S.story_id", COLUMN_STORY_ID)
+        mQueryBuilder.addProjection("A.sec_media_id", COLUMN_IMAGE_ID)
         // Falls back to cloud_thumb_path when _data is null. This pairs with
         // filterCloudOnlyOnTransfer, which can keep cloud items that have only a thumbnail path.
-        mQueryBuilder.addProjection("COALESCE(A._data, A.cloud_thumb_path)", "__absPath")
-        mQueryBuilder.addProjection("A.orientation", "__orientation")
-        mQueryBuilder.addProjection("A.mime_type", "__mimeType")
-        mQueryBuilder.addProjection("S.title", "__storyName")
-        mQueryBuilder.addProjection("A.date_modified", "__dateModified")
-        mQueryBuilder.addProjection("S.creation_time", "__storyCreationTime")
-        mQueryBuilder.addProjection("A._size", "__size")
-        mQueryBuilder.addProjection("A._display_name", "__displayName")
-        mQueryBuilder.addProjection("S.cover", "__storyCover")
+        mQueryBuilder.addProjection("COALESCE(A._data, A.cloud_thumb_path)", COLUMN_PATH)
+        mQueryBuilder.addProjection("A.orientation", COLUMN_ORIENTATION)
+        mQueryBuilder.addProjection("A.mime_type", COLUMN_MIME_TYPE)
+        mQueryBuilder.addProjection("S.title", COLUMN_STORY_TITLE)
+        mQueryBuilder.addProjection("A.date_modified", COLUMN_DATE_MODIFIED)
+        mQueryBuilder.addProjection("S.creation_time", COLUMN_STORY_CREATION_TIME)
+        mQueryBuilder.addProjection("A._size", COLUMN_SIZE)
+        mQueryBuilder.addProjection("A._display_name", COLUMN_DISPLAY_NAME)
+        mQueryBuilder.addProjection("S.cover", COLUMN_STORY_COVER)
     }
 
     /**
